Every slew releases a correction at the same fixed 200 microseconds per second, however large it is. A target two seconds away takes 10,000 seconds to reach, and whoever creates the slew has no say in it. Let the creator choose the rate, and optionally a gap size beyond which a new target is taken over at once, in either direction. Nonsensical settings should be refused at construction. Copies must keep the settings, and slews with different settings must not compare equal. A slew created without settings must keep behaving exactly as it does today.

The limit on how fast a correction is released is a compile-time constant, `maxMicrosecondsPerSecond`, and `applied` multiplies the elapsed time by it directly. The only public way to build an `OffsetSlew` takes no arguments, so every instance gets 200 microseconds of offset per second. That suits small drift, where a gentle approach hides the correction, but it scales badly: the time to converge grows linearly with the gap, and a two-second gap needs 10,000 seconds, close to three hours.

The only time `applied` takes a target over directly is on the first step, when `latched` is still false. Afterwards a target that is slightly off and one that is wildly off get the same treatment. For a large gap, slewing is probably the wrong answer altogether, because the output stays visibly wrong for the whole approach. So I want two settings: the ceiling itself, and a gap width past which slewing gives way to a jump.

Both belong to the instance and are fixed for its lifetime, so I make them read-only properties set at construction. Passing them to `applied` on each call would be the alternative, but then every call site has to repeat the same policy, and two sites that disagree would spend one budget at two rates. Raising the constant is no better, since it would speed up everyone who relies on the present pace. The constant therefore stays at 200 and becomes the default ceiling.

The no-argument constructor has to keep its exact meaning. It delegates with the old ceiling and a jump width of `Long.MAX_VALUE`. The jump test is strictly greater-than, and no Long exceeds that value, so a default slew can never jump after its first step. I prefer this to a nullable width, which would need a separate branch for the same outcome. Existing callers build slews with no arguments and expect 5,000, then 5,200, then 5,300 for targets of 5,000, 9,000 and 9,000 at 0, 1 and 1.5 seconds; they still get that.

Take that second step in detail. The released offset is 5,000, the target is 9,000 and one second has elapsed. At present the credit is 200,000,000, the cap is 200 and the result is 5,200. With a ceiling of 1,000 the credit is 1,000,000,000, the cap is 1,000 and the result is 6,000. With a jump width of 2,000 the gap of 4,000 is too wide, so the result is 9,000 whatever the ceiling. With a width of 4,000 the gap is not greater than the width, so it is still slewed.

A jump is the same event as the first latch, so both go through one branch, and that branch can call `relatch` rather than set the fields itself. This also matters for the carry: a fraction of budget earned while approaching the old target has no meaning after a jump, and `relatch` clears it. On the first step nothing changes, because a fresh slew starts with a carry of zero. Taking the absolute value of the gap makes the rule the same for corrections up and down.

The settings need bounds. A ceiling of zero would never converge, and a negative one would turn the cap around. At the upper end I stop at 1,000,000, one second of offset per second elapsed; anything steeper than that is a jump in all but name. The bound also keeps the arithmetic safe: the longest credited step is 3,600,000,000 microseconds, so the product reaches at most 3.6e15, far inside a Long. The jump width must be positive, since a width of zero would turn every change into a jump and leave the ceiling without effect. The checks sit in an `init` block, so every route to an instance passes through them.

`copy` has to hand both settings on, otherwise a copy would quietly follow another policy than its source. `equals` has to compare them too, because two slews with the same progress but different ceilings give different answers on the next step. I leave `hashCode` alone: equal slews still hash equally, and a few extra collisions between differently tuned slews are harmless.

Tests should pin the default sequence above, a step at a custom ceiling, a gap exactly at the jump width and one microsecond beyond it, and a jump downwards. One more should jump and then take a short step, to show that no old carry survives. The rest should cover rejected ceilings of 0 and 1,000,001, a rejected width of 0, and a copy that equals its source and produces the same next offset.

@@ -6,18 +6,43 @@
  * Rate-limited transport for a clock correction.
  *
  * The first target is latched directly; later targets are approached at no
- * more than [maxMicrosecondsPerSecond] of offset per elapsed second.
+ * more than [ceilingMicrosecondsPerSecond] of offset per elapsed second. A
+ * target further than [jumpBeyondMicroseconds] from the released offset is
+ * not slewed but latched directly, like the first one.
  */
 class OffsetSlew private constructor(
     private var latched: Boolean,
     private var current: Long,
     private var lastMicroseconds: Long,
-    private var carry: Long
+    private var carry: Long,
+    /** Slew ceiling of this instance, in microseconds of offset per second elapsed. */
+    val ceilingMicrosecondsPerSecond: Long,
+    /** Widest gap that is still slewed; anything wider is released in one jump. */
+    val jumpBeyondMicroseconds: Long
 ) {
-    constructor() : this(false, 0, 0, 0)
+    /** A slew at [maxMicrosecondsPerSecond] that never jumps once latched. */
+    constructor() : this(maxMicrosecondsPerSecond)
+
+    /** A slew with its own ceiling and, optionally, a gap beyond which it jumps. */
+    constructor(
+        ceilingMicrosecondsPerSecond: Long,
+        jumpBeyondMicroseconds: Long = Long.MAX_VALUE
+    ) : this(false, 0, 0, 0, ceilingMicrosecondsPerSecond, jumpBeyondMicroseconds)
+
+    init {
+        require(ceilingMicrosecondsPerSecond in 1..steepestCeiling) {
+            "ceilingMicrosecondsPerSecond must be in 1..$steepestCeiling, " +
+                "was $ceilingMicrosecondsPerSecond"
+        }
+        require(jumpBeyondMicroseconds > 0) {
+            "jumpBeyondMicroseconds must be positive, was $jumpBeyondMicroseconds"
+        }
+    }
 
     companion object {
-        /** Slew ceiling, in microseconds of offset per second elapsed. */
+        /** Steepest ceiling accepted: one second of offset per second elapsed. */
+        private const val steepestCeiling: Long = 1_000_000
+        /** Default slew ceiling, in microseconds of offset per second elapsed. */
         const val maxMicrosecondsPerSecond: Long = 200
         /** Longest elapsed time credited to a single step. */
         private const val longestStep: Long = 3_600_000_000
@@ -28,17 +53,15 @@
 
     /** Steps the released offset toward [target] at [atMicroseconds] and returns it. */
     fun applied(target: Long, atMicroseconds: Long): Long {
-        if (!latched) {
-            latched = true
-            current = target
-            lastMicroseconds = atMicroseconds
+        if (!latched || (target - current).absoluteValue > jumpBeyondMicroseconds) {
+            relatch(target, atMicroseconds)
             return current
         }
         val elapsed = (atMicroseconds - lastMicroseconds).coerceIn(0, longestStep)
         lastMicroseconds = atMicroseconds
         // Carry the remainder so short steps still accumulate budget
         // instead of rounding every step to zero.
-        val credit = elapsed * maxMicrosecondsPerSecond + carry
+        val credit = elapsed * ceilingMicrosecondsPerSecond + carry
         val cap = credit / 1_000_000
         val gap = target - current
         val step = when {
@@ -63,11 +86,16 @@
         carry = 0
     }
 
-    fun copy(): OffsetSlew = OffsetSlew(latched, current, lastMicroseconds, carry)
+    fun copy(): OffsetSlew = OffsetSlew(
+        latched, current, lastMicroseconds, carry,
+        ceilingMicrosecondsPerSecond, jumpBeyondMicroseconds
+    )
 
     override fun equals(other: Any?): Boolean =
         other is OffsetSlew && other.latched == latched && other.current == current &&
-            other.lastMicroseconds == lastMicroseconds && other.carry == carry
+            other.lastMicroseconds == lastMicroseconds && other.carry == carry &&
+            other.ceilingMicrosecondsPerSecond == ceilingMicrosecondsPerSecond &&
+            other.jumpBeyondMicroseconds == jumpBeyondMicroseconds
 
     override fun hashCode(): Int =
         ((latched.hashCode() * 31 + current.hashCode()) * 31 + lastMicroseconds.hashCode()) * 31 +
